The mirror screen test plays gestures that no phone would ever send. Every touch event is built with its own timestamp as the down time, so a move or an up claims to start a fresh gesture. Swipes, drags and taps also happen in zero time, because the clock never moves between their events. Any tap, swipe or double-tap logic that looks at how long a gesture lasted is therefore checked against impossible input. Gestures should carry the down time of the press that began them and have their events spread a frame apart. A check should also show that quick drags are not taken for a double tap.

The helper `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read fresh from `SystemClock.uptimeMillis()` on every call. Its own comment says so: down time and event time are both now. For an ACTION_DOWN that is correct. For the ACTION_MOVE and ACTION_UP events of the same gesture it is wrong. On a phone, every event after the down carries the down's time as its down time and its own later time as its event time. Here a move or an up always reports that its gesture began at the instant of that very event.

The second half of the problem is in `swipe` and `drag`. Both dispatch down, move(s) and up back to back and only call `TestHost.advance(400)` after the up. `tap`-like sequences in the light and controls tests do the same: a down immediately followed by an up. So every gesture the test plays lasts exactly zero milliseconds. Take a swipe starting at uptime T. Today it is down(T,T), move(T,T), move(T,T), up(T,T). Every event has identical times, and every up has `getEventTime() - getDownTime()` equal to 0.

That matters for anything that measures gestures in time. A tap detector typically asks whether the up came within a tap timeout of the down, and today every up passes that test trivially, including the up that ends a 400 px swipe. A velocity tracker fed a move and an up with no time between them has nothing sane to divide by. A comment on the class's `@Config` annotation notes that the double-tap window in `app.mirror.camera` reads the host's clock, and the test instruments that package for exactly that reason. The gesture code the screen uses is therefore probably time-sensitive, and the input it is checked against should look like a phone's.

The fix belongs in the helpers, since that is where the input is made. I keep the time of the most recent ACTION_DOWN in a static `downTime`. `touch` sets it when the action is a down and passes it as the first argument to `MotionEvent.obtain` for every event, with `now` still as the event time. I could instead pass the down time into `touch` as a parameter. That would change every call site and make each caller thread the value through by hand, when the rule is simply that a gesture's events share the time of the down that began it. A field written on the down expresses that rule once. `touch` keeps its signature, so none of its callers need to learn anything new.

For the missing duration, I put one display frame between consecutive events of a gesture. I hold it in a constant `FRAME` of 16 ms and call `TestHost.advance(FRAME)` between events in `swipe` and `drag`. I chose advancing the clock in the gesture helpers over advancing inside `touch`. The double-tap test wants a precise 100 ms gap between the first up and the second down, and a hidden advance inside `touch` would silently shift that gap. `SystemClock.uptimeMillis()` probably follows `TestHost.advance`, as it already must for the existing 400 ms and 600 ms waits to mean anything to the screen.

With the change, a swipe at T becomes down(T,T), move(T,T+16), move(T,T+32), up(T,T+48), followed by the same 400 ms wait as before. The 16 ms step keeps a whole swipe at 48 ms, well under Android's 100 ms tap timeout between any two events. It should also not give a delayed single-tap or long-press callback a chance to fire mid-gesture that it would not have had on a phone. The distances stay exactly what they were, so the brightness and zoom arithmetic in the comments is unchanged. The 96 px and 140 px brightness swipes and the 64 px zoom swipe move the same number of pixels; only the timestamps are now plausible.

Taps get the same treatment through a small `tap` helper: a down, one frame, then an up at the same point. The double tap in `lightBackgroundDoubleTapAndTorch` becomes tap, advance 100, tap. The first tap is down(T,T) and up(T,T+16), and the second tap's down is at T+116. The second down still comes 100 ms after the first up, which is the gap the test had before. Only the taps themselves gain a realistic length. In `controlsFadeAndMenuOpensDrawer`, the opening tap also becomes `tap`, and the assertions that follow read the same. The controls are checked right after the up, then 1900 ms later, then 700 ms after that. The extra frame before the up is small next to the margin between 1900 and 2600.

`downTime` is static, like `PhoneCamera.busy` and `PhoneCamera.opens`, and it outlives a test in the same way. Every gesture the tests play begins with a down, so a stale value should never reach an event. Still, a move dispatched without a preceding down in some future test would then carry a time from an earlier test. Resetting it to 0 in `phone()` next to the camera fields keeps each test starting clean. The class header already explains that the static fields are reset for that reason, so I widen that sentence to cover the down time. I also mention there that a gesture's events come one frame apart with the time of their down, so the header still describes what the helpers do.

The comments in `swipe` and `drag` describe the event sequence, and each now says the events are one frame apart. The comment in `touch` said down and event time are both now, which becomes false. I rewrite it to say that a down begins a gesture at now and its moves and up keep that down time while carrying their own event time. The existing note about recycling the event stays.

No existing assertion is loosened or dropped. Every check keeps its expected values, and the only difference is that the input feeding them is now shaped like a phone's.

Correct input also makes one more check worth adding, the one the old input could not express: a drag is not a tap. In the light test, after the toggle clicks leave the light off, I play two short vertical drags, 60 px down from (160, 200). Each is down, one frame, move, one frame, up, with 100 ms between the first drag's up and the second drag's down. That is the same spacing as the real double tap that follows. Afterwards the light toggle must still be unchecked and `mLayoutRootLightBg` still INVISIBLE.

Under the old helper, each of those ups would have claimed a zero-length gesture starting at its own instant, indistinguishable in time from a quick tap. That is probably the shape a double-tap detector keys on. With a proper down time and 32 ms of travel, the detector has what it needs to tell a drag from a tap. The two drags also nudge the zoom down, but this test does not read the zoom, so that is harmless.

Taken together, the test should then pin down several things. A swipe or drag still moves the brightness and zoom by the documented amounts when its events are spread over time and share a down time. A real double tap, two tapped gestures 100 ms apart, still turns the light on. Two drags with the same spacing do not. The controls still show fully on a tap and fade on the same schedule.

@@ -4,9 +4,10 @@
  * holder that has a real Surface. host installs the test host, registers a front camera with its
  * sizes and flash modes, and sets the system brightness. startMirror then runs the surface-created
  * callbacks and dismisses the first-launch colour dialog. Tests feed touches, drags, clicks and
- * key events through the activity and read back window brightness, camera parameters and view
- * visibility. The static PhoneCamera fields outlive each test, so phone() resets them before every
- * test.
+ * key events through the activity, each gesture's events one frame apart and carrying the time of
+ * the down that began it, and read back window brightness, camera parameters and view visibility.
+ * The static PhoneCamera fields and the gesture's down time outlive each test, so phone() resets
+ * them before every test.
  */
 package velnetra.app.mirror.flows;
 
@@ -118,6 +119,7 @@
     ShadowCamera.clearCameraInfo();
     PhoneCamera.busy = false;
     PhoneCamera.opens = 0;
+    downTime = 0;
   }
 
   /** Front camera (mounted at 270 degrees), its parameters as a phone reports them, the system brightness. */
@@ -152,23 +154,40 @@
     return main;
   }
 
+  /** The time of the down that began the gesture in progress; its moves and its up carry it too. */
+  private static long downTime;
+
+  /** The time between two touch events of one gesture, one frame of a 60 Hz display. */
+  private static final int FRAME = 16;
+
   /** A touch at window coordinates, as the screen delivers it. */
   private static void touch(ActMain main, int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
-    // Down time and event time are both now; the event is recycled once the activity has handled
-    // it.
-    MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    // A down begins a gesture at now; its moves and its up keep that down time and carry their own
+    // event time, as a phone's input does. The event is recycled once the activity has handled it.
+    if (action == MotionEvent.ACTION_DOWN) downTime = now;
+    MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
     main.dispatchTouchEvent(event);
     event.recycle();
   }
 
+  /** A tap: a down and, one frame later, an up at the same point. */
+  private static void tap(ActMain main, float x, float y) {
+    touch(main, MotionEvent.ACTION_DOWN, x, y);
+    TestHost.advance(FRAME);
+    touch(main, MotionEvent.ACTION_UP, x, y);
+  }
+
   private static void swipe(ActMain main, float dx, float dy) {
     // Every swipe starts at (160, 200) and moves through a quarter of the way before the full
-    // distance, then waits 400 ms.
+    // distance, its events one frame apart, then waits 400 ms.
     float x = 160, y = 200;
     touch(main, MotionEvent.ACTION_DOWN, x, y);
+    TestHost.advance(FRAME);
     touch(main, MotionEvent.ACTION_MOVE, x + dx / 4, y + dy / 4);
+    TestHost.advance(FRAME);
     touch(main, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+    TestHost.advance(FRAME);
     touch(main, MotionEvent.ACTION_UP, x + dx, y + dy);
     TestHost.advance(400);
   }
@@ -178,9 +197,11 @@
     int[] at = new int[2];
     bar.getLocationInWindow(at);
     // Points are the bar's window position plus a fraction of its size: fx 0.5 on a 240 px wide
-    // bar lands 120 px in.
+    // bar lands 120 px in. The events come one frame apart.
     touch(main, MotionEvent.ACTION_DOWN, at[0] + fx * bar.getWidth(), at[1] + fy * bar.getHeight());
+    TestHost.advance(FRAME);
     touch(main, MotionEvent.ACTION_MOVE, at[0] + tx * bar.getWidth(), at[1] + ty * bar.getHeight());
+    TestHost.advance(FRAME);
     touch(main, MotionEvent.ACTION_UP, at[0] + tx * bar.getWidth(), at[1] + ty * bar.getHeight());
     TestHost.advance(400);
   }
@@ -357,12 +378,26 @@
     click(main.mToggleButtonLight);
     assertEquals(View.INVISIBLE, main.mLayoutRootLightBg.getVisibility());
 
-    // double tap on the mirror
+    // two short drags spaced as a double tap are not one: the light stays off
     touch(main, MotionEvent.ACTION_DOWN, 160, 200);
-    touch(main, MotionEvent.ACTION_UP, 160, 200);
+    TestHost.advance(FRAME);
+    touch(main, MotionEvent.ACTION_MOVE, 160, 260);
+    TestHost.advance(FRAME);
+    touch(main, MotionEvent.ACTION_UP, 160, 260);
     TestHost.advance(100);
     touch(main, MotionEvent.ACTION_DOWN, 160, 200);
-    touch(main, MotionEvent.ACTION_UP, 160, 200);
+    TestHost.advance(FRAME);
+    touch(main, MotionEvent.ACTION_MOVE, 160, 260);
+    TestHost.advance(FRAME);
+    touch(main, MotionEvent.ACTION_UP, 160, 260);
+    TestHost.advance(600);
+    assertFalse(main.mToggleButtonLight.isChecked());
+    assertEquals(View.INVISIBLE, main.mLayoutRootLightBg.getVisibility());
+
+    // double tap on the mirror: the second down comes 100 ms after the first up
+    tap(main, 160, 200);
+    TestHost.advance(100);
+    tap(main, 160, 200);
     TestHost.advance(600);
     assertTrue(main.mToggleButtonLight.isChecked());
     assertEquals(View.VISIBLE, main.mLayoutRootLightBg.getVisibility());
@@ -423,8 +458,7 @@
     ActMain main = startMirror();
     // One tap shows the controls fully; they are still shown after 1900 ms and have faded to 0 by
     // 2600 ms.
-    touch(main, MotionEvent.ACTION_DOWN, 160, 200);
-    touch(main, MotionEvent.ACTION_UP, 160, 200);
+    tap(main, 160, 200);
     assertEquals(1f, controlsAlpha(main), 0f);
     TestHost.advance(1900);
     assertEquals(1f, controlsAlpha(main), 0f);
